If one of the bundled Avenir fonts cannot be loaded on a device, drawing any text that needs it throws and takes the screen down. Text should stay readable in the system typeface instead, and nothing should change when the fonts load normally.

avenirFontFamily builds its three entries with only a resource id and a weight, so each gets Compose's default loading strategy, FontLoadingStrategy.Blocking. Under that strategy a face that fails to load is an error: the resolver throws when text using it is laid out. The compiler checks that R.font.avenir_heavy exists as an id, but not that the file behind it can be read at run time, for example after an incomplete install. A typeface is cosmetic, so losing it should not cost the user the whole screen.

FontLoadingStrategy.OptionalLocal fits this case. It still loads the font synchronously, so a working face is there for the first layout, but a failure makes the resolver move on and finally use the platform default. Async also tolerates failure, but it would draw fallback text first and then swap the typeface, which is a visible change for healthy installs. Wrapping the FontFamily call in a try block would not help, because building the family does not load the files.

Take a request for FontWeight.Bold when avenir_heavy is unreadable. Today it matches that face and ends in an exception; with the optional strategy it gives the platform typeface in bold. If avenir_heavy loads, the same request gives avenir_heavy both before and after. CancelledTitle uses titleMedium and OrderWayPoints uses labelSmall, and both keep compiling because avenirFontFamily keeps its name and type. All three entries need the strategy, since any one left blocking could still throw.

The fallback applies to each face separately, so a screen may mix Avenir with the system typeface if only one file is bad. The cost is that a broken font no longer announces itself, so the KDoc should state the behaviour. A test should pin down that every entry in the family uses OptionalLocal and keeps its weight, and a device test should load each font resource directly so that a bad file is still caught before release.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import cz.alvelix.taxi.shared.R
@@ -25,11 +26,26 @@
      * other requested weight has no face of its own. An example is the FontWeight.Normal used by
      * the display, headline and bodyLarge styles. Compose's font matching resolves such a weight
      * to one of these three faces.
+     *
+     * Every face is OptionalLocal: it still loads synchronously, but if its resource cannot be
+     * loaded, text falls back to the platform typeface instead of throwing during layout.
      */
     val avenirFontFamily = FontFamily(
-        Font(R.font.avenir_heavy, FontWeight.Bold),
-        Font(R.font.avenir_medium, FontWeight.Medium),
-        Font(R.font.avenir_roman, FontWeight.Light)
+        Font(
+            R.font.avenir_heavy,
+            FontWeight.Bold,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        ),
+        Font(
+            R.font.avenir_medium,
+            FontWeight.Medium,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        ),
+        Font(
+            R.font.avenir_roman,
+            FontWeight.Light,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        )
     )
 
     /**
